The test host can only ever add notifications. Posting a second navigation notification for the same app does not replace the first: both stay among the listener's active notifications, unlike on a device. Tests also cannot give a notification its own id, remove one the way the system does when navigation ends, or drop and restore the listener's connection. So the tests cannot cover a route update, navigation ending, or access being withdrawn and restored. The host should cover that notification lifecycle the way the system does, and tests should be able to ask whether a notification is still shown.

Today the host does three things around notifications. `startListener` builds and binds the listener service. `navigationNotification` assembles a `StatusBarNotification` that always uses id 1 and no tag. `post` adds that notification to the shadow's active list, calls `onNotificationPosted` and idles the main looper. Nothing ever takes a notification away again. The listener also never hears anything after it is first connected.

The most concrete problem is in `post`. On a device, a notification posted under a key that is already showing replaces the old one. The key is built from the user, package, id, tag and uid. In the host, `shadowOf(listener).addActiveNotification(sbn)` just appends. Suppose a test posts the Maps notification "200 m / Turn left onto Main St" and then "50 m / Turn left onto Main St". Both use id 1 and the same package and uid, so they share one key. Yet `getActiveNotifications()` then returns two entries. Code in the listener that scans the active notifications, for example to find the current navigation one, sees a state the system never produces. I want `post` to behave like the system: the same key means replacement.

My fix is to drop any active notification with the incoming key before adding the new one. The listener's own `cancelNotification(String key)` is the natural way to do that. Robolectric's listener shadow implements it by removing matching entries from its active list, so I need no bookkeeping of my own beside the shadow's. In the example above, the active list after the second post holds exactly one entry, the "50 m" notification. For a key not yet present, the cancel finds nothing and `post` does exactly what it does now. It still returns the same `sbn`, so existing callers that post once and keep the result get what they get today.

The fixed id 1 is the next gap. A test that wants two distinct notifications from one package, or wants to show that different ids do not replace each other, has no way to say so. I add an overload of `navigationNotification` that takes the id and passes it into the `StatusBarNotification` constructor. The existing five-argument signature stays and delegates with id 1, so the rating tests' calls keep producing the same key as before. I put the id right after the package in the new overload because that is where it sits in the system's key. That ordering also keeps the two overloads from being confused, since the first parameter types differ after `pkg`.

Replacing a notification in place is common enough in navigation tests that a helper reads better than rebuilding the notification by hand each time. `update` takes the previous notification and builds a new one under its package and id with new title, text, subText and large icon. It then hands that to `post`, so the replacement above applies. I considered pulling the large icon out of the previous notification's `Icon`. That would mean decoding a drawable back into a `Bitmap`, which is more machinery than a test helper deserves. Passing the bitmap again, or null, is explicit and matches how `navigationNotification` already takes it.

Removal is the other half of the lifecycle. When the user ends navigation, the system stops showing the notification and calls `onNotificationRemoved` on the listener. `remove` does both: it cancels the key from the shadow's active list and then delivers `onNotificationRemoved(sbn)`. It then idles the looper, just as `post` does, so anything the listener schedules in response has already run when the test asserts. The order matters. If the listener re-reads its active notifications during the callback, it must no longer find the removed one, exactly as on a device.

`endNavigation` covers the broader case of an app dropping every notification it shows. It walks `getActiveNotifications()` and calls `remove` for each entry of the given package. Removing entries while iterating is safe here because the shadow hands back a fresh array, not a live view. Entries of other packages are left alone, so a test can check that ending one app's route does not disturb another's.

Tests also need a way to check what the system currently shows. `isActive` compares keys against `getActiveNotifications()`. It compares by key rather than by identity because the instance a test holds may be an older post that has since been replaced under the same key. In that case the notification is still active in the system's sense, and the helper should say so.

The listener's connection is the last piece. Withdrawing notification access through `setNotificationAccess(false)` changes a secure setting, but an already bound listener is never told. On a device it would receive `onListenerDisconnected`, and when access returns and it is bound again, `onListenerConnected`. `disconnectListener` and `reconnectListener` deliver those two callbacks and idle. A test can then check that the app stops forwarding while disconnected and resumes from whatever is still active when reconnected. I keep these separate from `setNotificationAccess` instead of folding them into it. That helper is also used where no listener exists yet, and the user's toggle and the system's unbinding are distinct steps the tests may want to order themselves.

There are edge cases to keep in mind. A removal of a notification that is no longer active still delivers `onNotificationRemoved`, which mirrors a late callback and is the caller's choice to make. An `update` whose previous notification was already removed simply posts a new one. Reconnecting after a disconnect does not re-post anything, because on a device the listener is expected to query the active list itself. Every new helper idles after each callback it delivers, so the host's pattern of finishing each system action with pending main-thread work done stays consistent.

Several tests should pin this down. Posting two notifications with the same package and id leaves one active entry, and `isActive` is true for both instances. Posting ids 1 and 2 leaves two entries. `remove` makes `isActive` false and reaches the listener's removal callback. `endNavigation` for Maps leaves notifications of other packages active. After `disconnectListener`, a post should not reach the watch, and after `reconnectListener` it should.

Callers of the existing helpers are unaffected. `app`, `idle`, `idleFor`, `resetLinkState`, `detachWatch`, `setNotificationAccess`, `startListener` and `connectWatchToProvider` do not change. The five-argument `navigationNotification` keeps its id of 1. `post` only differs when a key is posted twice, which the present tests do not do.

@@ -79,6 +79,18 @@
         return service;
     }
 
+    /** The system unbinds the listener, as when the user withdraws notification access. */
+    static void disconnectListener(NLService listener) {
+        listener.onListenerDisconnected();
+        idle();
+    }
+
+    /** The system binds the listener again; it finds what is still active on its own. */
+    static void reconnectListener(NLService listener) {
+        listener.onListenerConnected();
+        idle();
+    }
+
     /** The user's watch is attached and its app opens a connection to the phone's provider agent. */
     static void connectWatchToProvider(String productId) {
         Watch.attach(productId);
@@ -88,6 +100,12 @@
 
     static StatusBarNotification navigationNotification(String pkg, String title, String text, String subText,
                                                        Bitmap largeIcon) {
+        return navigationNotification(pkg, 1, title, text, subText, largeIcon);
+    }
+
+    /** A navigation notification under its own id, so an app can show several or replace one. */
+    static StatusBarNotification navigationNotification(String pkg, int id, String title, String text,
+                                                       String subText, Bitmap largeIcon) {
         Notification.Builder builder = new Notification.Builder(app(), "navigation")
                 .setSmallIcon(android.R.drawable.ic_dialog_map)
                 .setOngoing(true);
@@ -99,15 +117,49 @@
         extras.putCharSequence(Notification.EXTRA_TITLE, title);
         extras.putCharSequence(Notification.EXTRA_TEXT, text);
         extras.putCharSequence(Notification.EXTRA_SUB_TEXT, subText);
-        return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification,
+        return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, notification,
                 UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
     }
 
-    /** The system posts the notification to the listener. */
+    /** The system posts the notification to the listener; one already shown under its key is replaced. */
     static StatusBarNotification post(NLService listener, StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
         idle();
         return sbn;
     }
+
+    /** The navigating app updates its notification in place: same package and id, new content. */
+    static StatusBarNotification update(NLService listener, StatusBarNotification previous, String title,
+                                        String text, String subText, Bitmap largeIcon) {
+        return post(listener, navigationNotification(previous.getPackageName(), previous.getId(),
+                title, text, subText, largeIcon));
+    }
+
+    /** The system stops showing the notification and tells the listener. */
+    static void remove(NLService listener, StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        idle();
+    }
+
+    /** The navigating app ends its route: every notification it shows goes away. */
+    static void endNavigation(NLService listener, String pkg) {
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (pkg.equals(active.getPackageName())) {
+                remove(listener, active);
+            }
+        }
+    }
+
+    /** Whether the system still shows the notification (or one that replaced it) to the listener. */
+    static boolean isActive(NLService listener, StatusBarNotification sbn) {
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getKey().equals(sbn.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
